The Android luminance stage accepts only ARGB_8888 and RGB_565 bitmaps. Any other config, including the long-standing ARGB_4444 and ALPHA_8 formats, fails straight away with "Unexpected PixelFormat." Callers holding such bitmaps must convert them first, which costs a full-size copy just to read a barcode.

The stage should read ARGB_4444 and ALPHA_8 bitmaps directly. They should be treated the same way as the existing formats: composited over white, inverted in fast mode, and counted in the histogram. Configs that are still unsupported must keep failing with the same exception and message.

Today process() pulls the Bitmap out of the BitmapImageSource and checks its config with isSupported. Only ARGB_8888 and RGB_565 pass that check. Everything else throws a BarCodeRecognitionException with the text "Unexpected PixelFormat." before any pixel is read. The two accepted configs are copied with copyPixelsToBuffer into a flat byte array, cut to stride times height, and dispatched through a switch to averageArgb32 or averageRgb565Mixed. The switch's default branch repeats the same rejection.

Android has offered two more configs since its first release: ARGB_4444, with two bytes per pixel and four bits per channel, and ALPHA_8, with one byte per pixel holding only coverage. Both are plain byte layouts that copyPixelsToBuffer writes just as it does for the two supported configs. Nothing in the copy step is specific to ARGB_8888 or RGB_565. The buffer is sized by getByteCount and the stride comes from getRowBytes. The only thing missing is a converter for each layout and the matching entries in isSupported and the switch.

The file's pattern is clear. Each source layout gets its own private static averaging method. Each method takes pixels, bitmap, stride, width, height, histogram and context. Each computes a value, inverts it when context.isFastMode() is true, clamps it to 0..255, stores it, and bumps the histogram slot. I keep that pattern and add an averageArgb4444 and an averageAlpha8. Converting through an intermediate ARGB_8888 bitmap with Bitmap.copy would be shorter to write. But it allocates a second full-size bitmap on every scan, which is exactly what callers would have to do themselves today. The per-layout methods avoid that.

For ARGB_4444, I read each pixel as an unsigned 16-bit word with BitConverter.toInt16 and mask it with 0xFFFF, as the 565 readers do. The stride step is the same x << 1. I take the nibbles from the top down: red at bit 12, green at 8, blue at 4, alpha at 0. That is how Android packs this config into a short. Each nibble is multiplied by 17, which maps 0..15 onto 0..255 exactly: 0xF becomes 255 and 0x8 becomes 136. I prefer that over shifting left by 4, which would top out at 240. A fully opaque white pixel should land at 255, as it does for ARGB_8888.

The alpha handling in averageArgb4444 copies averageArgb32 on purpose. The average of r, g and b is composited over white with P = 255 - (255 - avg) * a / 255. After that, P is inverted in fast mode. Composited first and inverted second, the result means the same thing as in the 32-bit path. The same picture saved as ARGB_8888 or ARGB_4444 then produces nearly the same luminance, up to the four-bit quantisation. averageArgb64 uses the same order, but the 32-bit method is the closer sibling, so I follow it.

For ALPHA_8 there is no colour, only coverage. The sensible reading is black ink drawn over white with that coverage. That is the averageArgb32 formula with avg fixed at 0, which reduces to 255 - a. So a = 255 gives 0, a = 0 gives 255, and a = 128 gives 127. Fast mode flips it to 255 - P, which is just a again. The byte address is y * stride + x, since the row length comes from getRowBytes and may include padding.

Example one: an ARGB_4444 pixel whose word is 0x000F, fully opaque black. Under the current lines the whole call throws "Unexpected PixelFormat." before any pixel is read. Under the new lines r, g and b are 0 and a is 15 * 17 = 255, so avg is 0. P is 255 - 255 * 255 / 255 = 0, the stored byte is 0x00, and histogram[0] goes up by one. The word 0x0000, fully transparent, gives a = 0 and P = 255. A half-grey opaque word 0x888F gives r = g = b = 136, avg 136, and P = 255 - 119 * 255 / 255 = 136.

Example two: an ALPHA_8 byte 0xC0, coverage 192. Today this also throws. With the new method the value is 255 - 192 = 63 when fast mode is off and 192 when it is on. Either way it is already inside 0..255, so the clamp passes it through unchanged. The histogram index uses the same & 0xFF mask as the other methods, so values above 127 never become negative indices.

isSupported gains the two configs. Its javadoc says the list must match the switch, so the switch gets a case for each, calling the new methods with the same BarcodeRecognizer cast as the existing cases. The default branch keeps throwing the same exception with the same message. Configs such as HARDWARE or RGBA_F16 are rejected exactly as they are today. I leave RGBA_F16 out on purpose: it needs a half-float decoder and a newer platform level than the other constants, which makes it a separate piece of work.

Several comments become false and must change. The class javadoc gains the list of accepted configs. The process javadoc gains a line naming the configs it accepts and the exception it throws otherwise. The stride comment currently names only four and two bytes per pixel, with 2560 and 1280 bytes for a width of 640. It now has to mention two bytes for ARGB_4444 and one for ALPHA_8, which gives 640 for the same width when rows are not padded. The comment above the switch says "the two configs", which will no longer be true.

There are edge cases around the buffer. Both new layouts go through the same System.arraycopy of DecimalMath.abs(stride) * height bytes. For ALPHA_8 that is width bytes per row or more, and for ARGB_4444 at least twice the width. In both cases it fits inside getByteCount exactly as it does for the existing configs. The readers use width from context.getBounds(), not from the bitmap, which matches the other methods. Each read stays within stride per row as long as the bounds do not exceed the bitmap, the same assumption the current code makes.

ARGB_4444 is deprecated on newer platform levels. Referring to the enum constant only produces a compiler warning, and the constant still exists, so the code builds and runs everywhere it does today. Bitmaps in that config can still come from older APIs or from code that creates them explicitly. Supporting them costs nothing for callers who never use them.

Nothing changes for callers that pass ARGB_8888 or RGB_565 today. The two existing switch cases, their methods and the exception path for other configs stay as they are. The pipeline still adds the stage with new BitmapLuminanceSource(), and newInstance is untouched.

A test should build a small ARGB_4444 bitmap and a small ALPHA_8 bitmap with known pixels and check the luminance bytes and histogram counts against the values worked out above. It should cover both fast mode off and on. It should also check that an ARGB_8888 and an ARGB_4444 bitmap of the same opaque image give histograms that match up to quantisation. Finally, it should assert that an unsupported config such as HARDWARE still raises BarCodeRecognitionException with "Unexpected PixelFormat."

@@ -12,6 +12,9 @@
 
 /**
  * Converts Android bitmaps into luminance data and a histogram.
+ * <p>
+ * Bitmaps in the ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8 configs are read directly. Any other
+ * config is rejected.
  */
 public class BitmapLuminanceSource extends DisposableStage {
 
@@ -201,6 +204,44 @@
                     avg = 255 - avg;
                 }
                 pixels[y * width + x] = avg > 255 ? (byte) 0xFF : avg > 0 ? (byte) (avg & 0xFF) : 0x00;
+
+                histogram[pixels[y * width + x] & 0xFF]++;
+            }
+        }
+    }
+
+    /**
+     * Average a 16 bits per pixel image with four 4 bit channels.
+     *
+     * @param pixels    Output image pixel data.
+     * @param bitmap    Source pixel data.
+     * @param histogram data histogram.
+     * @param context   Decoding information.
+     */
+    private static void averageArgb4444(byte[] pixels, byte[] bitmap, int stride, int width, int height,
+                                        long[] histogram, BarcodeRecognizer context) {
+        final boolean alpha = context.isFastMode();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Two bytes per pixel, read as one unsigned 16-bit word holding the r, g, b and a
+                // nibbles from the top bits down.
+                final int p = y * stride + (x << 1);
+                final int t = BitConverter.toInt16(bitmap, p) & 0xFFFF;
+                // Multiplying a nibble by 17 spreads 0..15 over the full 0..255 range, so 0xF
+                // becomes 255.
+                final int r = (t >> 12 & 0xF) * 17;
+                final int g = (t >> 8 & 0xF) * 17;
+                final int b = (t >> 4 & 0xF) * 17;
+                final int a = (t & 0xF) * 17;
+
+                int avg = (r + g + b) / 3;
+                // Composites over white, as for 32 bits per pixel images with alpha. The word
+                // 0x000F gives 0 and the word 0x0000 gives 255.
+                int P = 255 - (255 - avg) * a / 255;
+                if (alpha) {
+                    P = 255 - P;
+                }
+                pixels[y * width + x] = P > 255 ? (byte) 0xFF : P > 0 ? (byte) (P & 0xFF) : 0x00;
 
                 histogram[pixels[y * width + x] & 0xFF]++;
             }
@@ -268,6 +309,33 @@
         }
     }
 
+
+    /**
+     * Average an 8 bits per pixel image that holds only alpha.
+     *
+     * @param pixels    Output image pixel data.
+     * @param bitmap    Source pixel data.
+     * @param histogram data histogram.
+     * @param context   Decoding information.
+     */
+    private static void averageAlpha8(byte[] pixels, byte[] bitmap, int stride, int width, int height,
+                                      long[] histogram, BarcodeRecognizer context) {
+        final boolean alpha = context.isFastMode();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // One byte per pixel. There is no colour, so the pixel is taken as black drawn over
+                // white with this coverage: a = 255 gives 0, a = 0 gives 255 and a = 128 gives 127.
+                final int a = 0xFF & bitmap[y * stride + x];
+                int P = 255 - a;
+                if (alpha) {
+                    P = 255 - P;
+                }
+                pixels[y * width + x] = P > 255 ? (byte) 0xFF : P > 0 ? (byte) (P & 0xFF) : 0x00;
+
+                histogram[pixels[y * width + x] & 0xFF]++;
+            }
+        }
+    }
 
     /**
      * Average a 8 bits indexed image.
@@ -323,6 +391,8 @@
 
     /**
      * Builds a luminance image and histogram from the bitmap of the scan context.
+     * Bitmaps in the ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8 configs are accepted; any other
+     * config throws a BarCodeRecognitionException.
      *
      * @param context the scan context
      */
@@ -355,13 +425,14 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(byteBuffer);
 
-        // The stride is the bitmap's own row length: four bytes per pixel for ARGB_8888 and two
-        // for RGB_565, so a width of 640 gives 2560 or 1280 bytes per row.
+        // The stride is the bitmap's own row length: four bytes per pixel for ARGB_8888, two for
+        // RGB_565 and ARGB_4444 and one for ALPHA_8, so a width of 640 gives 2560, 1280 or 640
+        // bytes per row when rows are not padded.
         stride = bitmap.getRowBytes();
         byte[] bmpData = new byte[DecimalMath.abs(stride) * height];
         System.arraycopy(byteBuffer.array(), 0, bmpData, 0, bmpData.length);
 
-        // Only the two configs accepted by isSupported reach this switch, so the default branch
+        // Only the configs accepted by isSupported reach this switch, so the default branch
         // repeats the same rejection.
         switch (bitmap.getConfig()) {
             case ARGB_8888:
@@ -373,6 +444,14 @@
             case RGB_565:
                 averageRgb565Mixed(pixels, bmpData, stride, width, height, histo, (BarcodeRecognizer) context);
                 break;
+
+            case ARGB_4444:
+                averageArgb4444(pixels, bmpData, stride, width, height, histo, (BarcodeRecognizer) context);
+                break;
+
+            case ALPHA_8:
+                averageAlpha8(pixels, bmpData, stride, width, height, histo, (BarcodeRecognizer) context);
+                break;
             default:
                 throw new BarCodeRecognitionException("Unexpected PixelFormat.");
         }
@@ -388,7 +467,9 @@
      */
     private static boolean isSupported(Bitmap.Config pixFormat) {
         return pixFormat == Bitmap.Config.ARGB_8888 ||
-                pixFormat == Bitmap.Config.RGB_565;
+                pixFormat == Bitmap.Config.RGB_565 ||
+                pixFormat == Bitmap.Config.ARGB_4444 ||
+                pixFormat == Bitmap.Config.ALPHA_8;
     }
 
     @Override
